On the home screen, a section row that scrolls sideways forgets its place. Swipe a row along to a later item, scroll down the page until the row is recycled, then come back: the row is at its first item again, and the user has to swipe all the way back.

Each sideways row should return where the user left it for as long as its section stays in the list. When the adapter is given new section objects, their rows should start at the first item, as they do today. Rows that scroll vertically should stay as they are.

The outer list recycles its rows, and onBindViewHolder does nothing but call holder.setValue(list[position], showTitle). During that call the holder gets a new layout manager; the else branch, for example, builds a fresh LinearLayoutManager with RecyclerView.HORIZONTAL. A fresh layout manager has no memory of where the previous one stood, so it lays the row out from position 0. Nothing stores the old position when a holder leaves the screen, because the adapter does not react to recycling at all. That is the whole cause.

Take a horizontal row of ten items that the user has swiped until position 6 is the first visible item, shifted 40 pixels past the left edge. Today, once the holder goes back to the pool and the section is bound again, the row opens at position 0 with no shift. With the state kept, the layout manager is told about position 6 and the shift before its first layout, so the row reappears as the user left it. A row that was never swiped saves position 0 and looks the same as before.

Reusing the layout manager across binds would not solve this. A pooled holder may be handed a different section, and the fresh adapter set on each bind would send even a reused layout manager back to position 0. The position belongs to the section and not to the holder, so I keep a map in the adapter from section to the Parcelable that the layout manager's onSaveInstanceState returns. The holder only has to remember which section it is bound to, so that onViewRecycled can file the state under the right key.

I compare the keys by identity, using IdentityHashMap. Whether Section defines equals is something I would otherwise have to check, and content equality would be wrong here anyway: two sections with the same content would share one position, and a section whose fields change after saving could no longer be found by its hash. Identity also gives updateAdapter a clear rule. The home fragment calls it on an existing adapter, probably with freshly loaded sections, and those new objects have no saved state, so their rows start at position 0 as they do now. A Section object that is passed in again keeps its row's position.

The order of events in updateAdapter needs care. Emptying the map there is not enough, because notifyDataSetChanged causes holders still bound to the old sections to be recycled afterwards, and each of them would write its entry back. So updateAdapter drops the entries whose section is not in the new list, and the save step itself skips a section that list no longer contains. Without that second check the map would hold on to replaced sections until the next update.

Only rows that scroll sideways take part, which canScrollHorizontally on the layout manager decides. I leave the vertical rows out because they sit inside a list that already scrolls vertically, and they probably show at full height with no scroll position of their own. The restore step goes right after the layout manager is chosen and before the check for persons, so a row that goes through PersonsAdapter is covered by the same statement. Setting an adapter afterwards does not discard the pending state of a LinearLayoutManager.

If a section has fewer items when it is bound again, a saved position beyond the end does no harm: LinearLayoutManager ignores a position that is not below the item count and lays out from the start. One limit I accept is a row recycled in the middle of a fling, which comes back at the exact offset it had, even if that lies between two items. The positions also live only as long as the adapter does, so a recreated screen starts fresh. The constructor keeps its parameters, so the playlist and podcast fragments that build this adapter need no change.

A test should scroll a horizontal row to position 6, recycle its holder, bind the section again and expect position 6 to be the first visible item. It should also bind a different section to the same holder and expect position 0. For updateAdapter, one case should pass new Section objects and expect position 0, and another should pass the same objects and expect the position to survive.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import com.talvafen.panther.sdk.ui.fragment.homefragment.HighlightListHelper
 import com.talvafen.panther.sdk.ui.fragment.podcastFragment.podcastFragmentDetails.PersonsAdapter
 import com.rd.utils.DensityUtils
+import java.util.IdentityHashMap
 
 /**
  * One row per section. The section's highlights are resolved against timeLine, so a TimeLine that
@@ -70,8 +72,15 @@
 ) : RecyclerView.Adapter<Holder>() {
 
     /**
+     * Where each recycled sideways row was left. Keys are compared by identity, so sections with
+     * the same content keep separate positions.
+     */
+    private val rowStates = IdentityHashMap<Section, Parcelable>()
+
+    /**
      * Swaps in the given references, not copies, and redraws every row, so a later change to these
-     * lists needs its own notify.
+     * lists needs its own notify. A Section object that is passed in again keeps its row's sideways
+     * position; the row of a new one starts at its first item.
      */
     fun updateAdapter(
         sections: MutableList<Section>,
@@ -80,6 +89,7 @@
         displayMain: ArrayList<DisplayHighlight>
     ) {
         this.list = sections
+        rowStates.keys.removeAll { saved -> sections.none { it === saved } }
         this.timeLine = timeLine
         this.displayLegal = displayLegal
         this.displayMain = displayMain
@@ -123,6 +133,15 @@
     }
 
     /**
+     * The last chance to read a row's sideways position, as the next bind replaces its layout
+     * manager.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        (holder as? SectionHolder)?.saveRowState()
+    }
+
+    /**
      * Recently played items are kept on the section itself, the menus come from the timeline's
      * lists, and every other section's highlights are looked up in timeLine.
      */
@@ -161,6 +180,7 @@
         override fun setValue(section: Section?, showTitle: Boolean) {
             // With no section the holder keeps whatever it showed last.
             section ?: return
+            boundSection = section
             val items = displayItems(section, type)
             // preview-limit caps the row; see-all opens every item.
             val limit = section.config?.previewLimit ?: 0
@@ -194,6 +214,10 @@
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
+
+            // Only sideways rows have a saved state. The layout manager holds it until its first
+            // layout, so the adapter can still be set below.
+            rowStates[section]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
             // Persons open their article, so they always go through PersonsAdapter.
             if (section.items?.any { it.type == HighlightItemTypes.PERSON.type } == true) {
@@ -236,6 +260,21 @@
                 else -> null
             }
         }
+
+        // The section whose row this holder shows, or null once it has been recycled.
+        private var boundSection: Section? = null
+
+        /**
+         * Keeps the sideways position for the section's next bind. Holders of replaced sections are
+         * recycled after updateAdapter has swapped the list, so those sections are skipped.
+         */
+        fun saveRowState() {
+            val section = boundSection ?: return
+            boundSection = null
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (!layoutManager.canScrollHorizontally() || list.none { it === section }) return
+            layoutManager.onSaveInstanceState()?.let { rowStates[section] = it }
+        }
     }
 
     /**
